The news list wastes network round trips on its most used gestures. If the user pulls up while a page is still loading, the same page is requested twice, appended twice, and one page is skipped. Once the server has run out of rows, every pull-up asks for the same empty page again. The villager list has no paging, yet a pull-up downloads the whole list again. A reload can also be overwritten by a slow reply from the list it replaced. Each gesture should cost at most one useful request. The category table should be built once, not every time it is looked up.

Every page load in this screen goes through ajax(). It builds a Flowable from the current page, title and xwlb and subscribes with a SubscriberWithDialog. On success it appends the rows and increments page. ajax() is reached from four places: the first load in initView, the config-change event, pull-down and pull-up. None of them knows whether a request is already running, and none knows whether the previous answer was already the last one.

The first gap is overlapping requests. initView calls ajax() directly, and so does onConfigChange, so no refresh gesture is in progress when those requests run. The pull-to-refresh widget therefore does not stop a pull-up while they are in flight. Take a news category at page 1: the initial getNews("1", xwlb) is still on the wire when the user pulls up. Today a second getNews("1", xwlb) goes out, both replies append the same rows, and page goes from 1 to 3. The next pull-up then asks for "3", so page 2 is never shown. I want a pull-up that arrives during a load to send nothing. The request already running calls onRefreshComplete when it returns, so the indicator still stops.

The second gap is the end of the list. When n.isEmpty() the code shows "没有更多啦" and leaves page unchanged. The comment there says the next pull-up asks for the same page again, and it does. After page 3 comes back empty, every later pull-up sends getNews("3", xwlb) and gets the same empty answer. I want the screen to remember that it has reached the end. Until the list is started over from page 1, a pull-up shows the same toast locally and sends no request. That end flag has to be cleared wherever the list is reset. There are two such places today: onConfigChange and onPullDownToRefresh both set page to 1, clear the adapter and call ajax(). I will move those three steps into one reload() method that also clears the flag. That way neither reset path can forget it.

The third gap is stale replies. A reload can start while an older request is still in flight. The obvious case is the config-change event, which can come at any time. The old reply then lands in the freshly cleared adapter and bumps page. Suppose page 2 is loading when the config changes. The reload sets page to 1 and asks for "1". If the page-2 reply arrives first, it appends page-2 rows, page becomes 2, and the page-1 reply then adds its rows below them with page at 3. The cheapest fix is a sequence number. Each ajax() call increments a counter and captures its own value in a final local. Both onSuccess and onFail return at once if that value is no longer the current one. The newer request owns the refresh indicator and the loading flag, so the stale path touches neither. The loading flag is set in ajax() and cleared only by the current request's success or failure.

Cancelling the old subscription would also work and would save the bytes of the stale reply. But SubscriberWithDialog is this program's own class, and I would have to check how it holds its Subscription and closes its dialog before I cancelled anything from outside. Dropping the reply on arrival is safe whatever that class does internally. The dialog part of the subscriber still receives its callbacks, because I only return early inside the overridden onSuccess and onFail. The base class probably dismisses the dialog outside these overrides, but that still has to be checked.

The fourth gap is the villager list. getFlowable sends getVillager() for "服务对象" with no page at all. onSuccess already admits this, because it clears the adapter before appending so that the full list replaces the rows. A pull-up on that screen therefore downloads the whole list again only to show the same rows. The list has nothing more to offer, so the pull-up gesture itself should go away. I will add a small isPaged() check that is false only for that title. initPullToRefresh will then set PULL_FROM_START instead of BOTH for it. Pull-down still reloads the villager list, so the user can still refresh it on purpose. I am leaving the clear() in onSuccess for "服务对象" in place. The config-change path also reaches ajax() for that title, and the clear costs nothing.

I also considered answering a villager pull-up locally instead of removing the gesture. That would still show a pull-up affordance that can never load anything. Changing the mode is simpler and removes the cost completely.

For the pull-up that is answered locally, the indicator still has to be stopped. Calling onRefreshComplete synchronously from inside the refresh listener depends on the widget already being in its refreshing state at that moment. Posting the call to the list view's message queue avoids that ordering question. listView is a View, so post is available without any new import.

The category table is a smaller cost, on the path that opens the screen. getXwlb builds a new double-brace HashMap on every call. That means an anonymous subclass that keeps a reference to the activity, filled with twenty-six puts, only to read one key. I will make it a private static final map filled once in a static block, and getXwlb will just look up the title. The keys and values stay character for character. A title the map does not hold, including a null title from the int actionStart overload, still gives null, because HashMap.get(null) returns null when no null key was stored. So initConfig and getFlowable take the same branches as before. The comment above getXwlb says the map is rebuilt on every call, and I will correct it.

The comments that describe the old behaviour also need mending. The one in onSuccess says the next pull-up asks for the same page again. The one in initPullToRefresh says BOTH lets a pull-up fetch the next page. The one in onPullDownToRefresh explains the page reset that now lives in reload(). The field block also gets short notes for the new loading flag, the end flag and the sequence counter.

Callers are not affected. Navigator still calls both actionStart overloads, and the menu entries still open the activity with titles such as "村情动态" and "村集体经济项目招标、招租结果". Both titles map to category codes, so they stay paged and keep the BOTH mode. No endpoint, parameter or page string changes: a paged request for page 2 still sends "2".

Two examples, one under each version. For "村情动态" the first load returns rows and page is 2. The user pulls up twice while the page-2 request is out. Today that means three requests, all for "2", and page ends at 5 after the replies. With the new lines there is one request and page ends at 3. Now suppose that reply is empty: today each further pull-up sends getNews("3", …) again, while with the new lines each one shows "没有更多啦" with no traffic. A pull-down clears the end flag and requests "1" again.

A test should pin down several things. A pull-up during the initial load issues no second request and leaves page at 2 after one non-empty reply. After an empty reply a pull-up makes no network call, and after a pull-down it makes one for page 1. A reply that arrives after a config change alters neither the adapter nor page. The villager title installs PULL_FROM_START, and every category title keeps BOTH. getXwlb should still return "XWLB_CQDT" for "村情动态" and null for "服务对象" or a null title.

@@ -54,6 +54,19 @@
      * The next page to request. It starts at 1 and goes up only after a non-empty result.
      */
     int                page        = 1;
+    /**
+     * Set once a load returns no rows; pull-ups are then answered without a request until the list
+     * is started over from page 1.
+     */
+    boolean            noMore      = false;
+    /**
+     * True while the current request is on its way; a pull-up in that time sends nothing.
+     */
+    boolean            loading     = false;
+    /**
+     * Goes up with every request; a response whose number is no longer current is dropped.
+     */
+    int                requestSeq  = 0;
     CommonAdapter      mAdatper;
 
     private int        activity;
@@ -103,10 +116,25 @@
         // from page 1.
         if (type==1){//修改了配置
             header.updateVillage();
-            page = 1;
-            mAdatper.clear();
-            ajax();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1; a response still on its way is dropped when it arrives.
+     */
+    void reload() {
+        page = 1;
+        noMore = false;
+        mAdatper.clear();
+        ajax();
+    }
+
+    /**
+     * villager.do has no page, so only the other lists can fetch more rows on pull-up.
+     */
+    boolean isPaged() {
+        return !"服务对象".equals(title);
     }
 
 
@@ -169,49 +197,59 @@
 
 
     /**
-     * The map is rebuilt on every call and returns null for titles it does not hold; for example,
-     * "服务对象" gives null, so initConfig and getFlowable take their title branches.
+     * Built once for all instances; titles it does not hold give null.
+     */
+    private static final Map<String, String> XWLBS = new HashMap<String, String>();
+
+    static {
+        XWLBS.put("通知公告","XWLB_TZGG");
+        XWLBS.put("村情概况","XWLB_CQGK");
+        XWLBS.put("惠农政策","XWLB_HNZC");
+        XWLBS.put("任期承诺","XWLB_RQCN");
+        XWLBS.put("村情动态","XWLB_CQDT");
+        XWLBS.put("我家往来","XWLB_WJWL");
+        XWLBS.put("村务公开","XWLB_CWGK");
+        XWLBS.put("党务公开","XWLB_DWGK");
+        XWLBS.put("政务公开","XWLB_ZWGK");
+        XWLBS.put("事务公开","XWLB_SWGK");
+        XWLBS.put("村干部选举、任用、罢免情况","XWLB_CWGK_1");
+        XWLBS.put("村级各项事务协商、办理","XWLB_CWGK_2");
+        XWLBS.put("村集体经济项目立项、规划","XWLB_CWGK_3");
+        XWLBS.put("经村民大会、村民代表大会讨论事项","XWLB_CWGK_4");
+        XWLBS.put("村集体经济项目招标、招租结果","XWLB_CWGK_5");
+        XWLBS.put("合作医疗。养老保险、各项补贴等","XWLB_CWGK_6");
+        XWLBS.put("其他需公示事项","XWLB_CWGK_7");
+        XWLBS.put("其它财务事项的公开情况","XWLB_CAIWGK_1");
+        XWLBS.put("书记党建项目","XWLB_DWGK_1");
+        XWLBS.put("党群议事会议事内容及办理情况","XWLB_DWGK_2");
+        XWLBS.put("党员发展","XWLB_DWGK_3");
+        XWLBS.put("五星党员户","XWLB_DWGK_4");
+        XWLBS.put("党内奖惩及党内关爱","XWLB_DWGK_5");
+        XWLBS.put("党费收缴及使用","XWLB_DWGK_6");
+        XWLBS.put("第一书记履职情况","XWLB_DWGK_7");
+        XWLBS.put("其他需要公开内容","XWLB_DWGK_8");
+    }
+
+    /**
+     * Returns null for titles the table does not hold; for example, "服务对象" gives null, so
+     * initConfig and getFlowable take their title branches.
      */
     String getXwlb(){
-        Map<String, String>XWLBS = new HashMap<String , String>(){
-            {
-                put("通知公告","XWLB_TZGG");
-                put("村情概况","XWLB_CQGK");
-                put("惠农政策","XWLB_HNZC");
-                put("任期承诺","XWLB_RQCN");
-                put("村情动态","XWLB_CQDT");
-                put("我家往来","XWLB_WJWL");
-                put("村务公开","XWLB_CWGK");
-                put("党务公开","XWLB_DWGK");
-                put("政务公开","XWLB_ZWGK");
-                put("事务公开","XWLB_SWGK");
-                put("村干部选举、任用、罢免情况","XWLB_CWGK_1");
-                put("村级各项事务协商、办理","XWLB_CWGK_2");
-                put("村集体经济项目立项、规划","XWLB_CWGK_3");
-                put("经村民大会、村民代表大会讨论事项","XWLB_CWGK_4");
-                put("村集体经济项目招标、招租结果","XWLB_CWGK_5");
-                put("合作医疗。养老保险、各项补贴等","XWLB_CWGK_6");
-                put("其他需公示事项","XWLB_CWGK_7");
-                put("其它财务事项的公开情况","XWLB_CAIWGK_1");
-                put("书记党建项目","XWLB_DWGK_1");
-                put("党群议事会议事内容及办理情况","XWLB_DWGK_2");
-                put("党员发展","XWLB_DWGK_3");
-                put("五星党员户","XWLB_DWGK_4");
-                put("党内奖惩及党内关爱","XWLB_DWGK_5");
-                put("党费收缴及使用","XWLB_DWGK_6");
-                put("第一书记履职情况","XWLB_DWGK_7");
-                put("其他需要公开内容","XWLB_DWGK_8");
-            }
-        };
         return XWLBS.get(title);
     }
 
 
     public void ajax() {
+        // Each request gets its own number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         getFlowable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberWithDialog<M<?>>(this) {
                     @Override
                     public void onFail(String errCode, String info) {
+                        // A newer request owns the indicator and the loading flag.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         ToastUtils.showShort(info);
                         // The refresh indicator is stopped on failure too, so the list does not
                         // stay stuck loading.
@@ -220,9 +258,13 @@
 
                     @Override
                     public void onSuccess(M<?> n) {
-                        // An empty result leaves page unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // A response overtaken by a reload belongs to a list that no longer exists.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // An empty result leaves page unchanged and marks the end, so later
+                        // pull-ups send no request until the list is reloaded.
                         if (n.isEmpty()) {
+                            noMore = true;
                             ToastUtils.showShort("没有更多啦");
                         } else {
                             // villager.do has no page, so its full list replaces the rows instead of adding to them.
@@ -244,19 +286,33 @@
 
 
         listView.setAdapter(mAdatper);
-        // BOTH lets a pull-down reload from the first page and a pull-up fetch the next one.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull-down reloads from the first page; a pull-up fetches the next one only for paged
+        // lists, since villager.do returns the whole list at once.
+        listView.setMode(isPaged() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> ptrListView) {
-                // page is reset before clear and ajax so the reload asks for page 1.
-                page = 1;
-                mAdatper.clear();
-                ajax();
+                // The reload asks for page 1 and drops any response still on its way.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> ptrListView) {
+                // The request already running stops the indicator when it returns.
+                if (loading) {
+                    return;
+                }
+                // Past the last page the answer is already known, so no request is sent.
+                if (noMore) {
+                    ToastUtils.showShort("没有更多啦");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ajax();
             }
         });
